The push de-duplication store records a message id the moment `merge` accepts it, and nothing can undo that for a single id. If handling the message then fails, the next delivery is taken for a repeat and the message is lost. Callers need a way to take back one recorded id so that its next delivery counts as new, and to learn whether anything was taken back. Repeated failures of the newest message should not eat up the 100-id history. The saved write position must never be lost, and `merge` must behave as it does today.

`merge` does two jobs in one call: it asks whether an id is known, and if it is not, it records the id. The header comment says so directly: a new id overwrites the current slot and advances the pointer. By the time the caller hears `true`, the id is already stored. That suits a message that is then handled properly, but it leaves no room for one that is not. From then on the store treats "seen" and "handled" as the same thing.

The push pull service calls `merge` with `String.valueOf(message.getMsgid())` and branches when the answer is false. I assume that branch drops the message as a repeat, which still has to be checked, but it is the natural reading. If so, any failure after a successful `merge` turns the redelivery, which is the one chance of recovery, into something that is skipped.

One alternative is to split `merge` into a check and a later confirmation. I don't want that, because between the two steps a second delivery of the same id would also be told that it is new. Recording first and taking back on failure keeps the claim atomic, and it leaves the signature and results of `merge` alone. So I add a public `forget(String msgid)`, synchronized like `merge`, which returns true only when it has removed a stored id.

The obvious implementation deletes by `msgid`, and that is a trap. The pointer row, `lid` 10000, has the text "null" in its `msgid` column, as the `values.put("msgid", "null")` line shows. `queryByMsgId` filters on `msgid` alone, so `forget("null")` done that way would match the pointer row and delete the saved write position. I therefore look up the slot first with a small `findSlot`, which ignores any row whose `lid` is not below `maxMsgCount`, and then delete by slot number. For "null" it sees only row 10000, returns -1, and `forget` answers false with nothing touched.

The second question is what happens to `now`. If I only empty the slot, the pointer stays one past it, and every retry of a failing message uses up another slot. A message that fails fifty times would push fifty other ids out of the history, and repeats of those would then get through. So when the id taken back sits in the slot written last, I step `now` back to that slot, and the retry lands in the same place.

Take a pointer of 42 and a new id "7001". `merge` stores it in slot 42, moves `now` to 43 and returns true. Today, if handling fails and the message arrives again, `merge("7001")` finds the row and returns false, and that stays so until the ring has come round to slot 42 again. With the change, `forget("7001")` finds slot 42, computes the last written slot as (43 + 99) % 100 = 42, deletes the row and sets `now` back to 42. The next `merge("7001")` returns true and writes slot 42 again.

The wrap-around needs the same care. After a write to slot 99, `now` is 0, and (0 + 99) % 100 gives 99, so stepping back works there too, where a plain `now-1` would give -1. If the id sits anywhere else, say slot 10 while `now` is 43, I leave the pointer alone. Moving it back to 10 would make the following writes overwrite newer ids in the slots after it. The gap simply stays empty until the ring reaches it, at the cost of one remembered id for one round.

The stepped-back value has to reach the pointer row as well, otherwise a restart would resume one slot too far. `updateById` already builds that row after advancing, so I turn that tail into `saveNow` and call it from both places. The row keeps the same three columns with the same values, so existing databases stay readable and no version change is needed.

For errors I follow `merge`: the exception is printed and not thrown. The fallback result differs, though. `merge` answers true so that a broken database doesn't swallow messages, while `forget` answers false, because it can't claim to have removed anything. There is also the start-up window, since the service starts `asyncInit` and `now` may not be restored yet when the first calls arrive. A `forget` that follows its own `merge` is consistent even then, because that `merge` has just set `now` itself.

Tests should pin down that merge, forget, merge of one id gives true, true, true, and that a second `forget` in a row gives false. They should cover the step back from 0 to 99, an id in an older slot leaving the write position unchanged, and `forget("null")` returning false with the pointer row still present. A repeated merge and forget of one id, followed by a check that the older ids are still known, guards the history. Using the method in the service is a separate step, because only the service can decide what counts as a failure.

@@ -2,7 +2,8 @@
  * Keeps the ids of the last 100 push messages in a SQLite ring so that repeated deliveries can be
  * detected. Rows with `lid` 0–99 are the ring slots. The row with `lid` 10000 stores the next slot
  * to write in its `lp` column. `init` restores that pointer, `merge` checks an id and, if it is
- * new, overwrites the current slot and advances the pointer.
+ * new, overwrites the current slot and advances the pointer. `forget` takes a stored id back, so
+ * that a message whose handling failed is accepted when it is delivered again.
  */
 package com.melteno.shandiangou.push.data;
 
@@ -132,7 +133,14 @@
             now%=maxMsgCount;
         }
 
-        values = new ContentValues();
+        saveNow(table);
+    }
+
+    /**
+     * Writes `now` to the pointer row, so that `init` resumes at the same slot after a restart.
+     */
+    private synchronized void saveNow(String table){
+        ContentValues values = new ContentValues();
         values.put("lid", lid);
         values.put("msgid", "null");
         values.put("lp", now);
@@ -175,9 +183,27 @@
         Cursor cursor=db.rawQuery("select * from msgidtable where msgid=?", new String[]{msgid});
         return cursor;
     }
+
+    /**
+     * Ring slot that holds the id, or -1 if it is not stored. The pointer row has the text "null"
+     * as its `msgid`, so rows outside the slot range are ignored.
+     */
+    private int findSlot(String table,String msgid) {
+        int slot=-1;
+        Cursor cursor=queryByMsgId(table,msgid);
+        int colId = cursor.getColumnIndex("lid");
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            int id=cursor.getInt(colId);
+            if(id<maxMsgCount){
+                slot=id;
+            }
+        }
+        cursor.close();
+        return slot;
+    }
     /**
      * Returns false only when the id is already stored. Any exception is printed and the method
-     * still returns true.
+     * still returns true. An id taken back with `forget` counts as new again.
      */
     public synchronized Boolean merge(String msgid){
         //如果存在就返回 false 并且不改变now了
@@ -199,6 +225,33 @@
         return true;
     }
     /**
+     * Takes back an id stored by `merge`, so that its next delivery counts as new. If the id is in
+     * the slot written last, `now` steps back to that slot, so retries of one message do not push
+     * other ids out of the ring. Any other slot just stays empty until the ring reaches it.
+     * Returns true only when an id was removed. Any exception is printed and the method returns
+     * false.
+     */
+    public synchronized Boolean forget(String msgid){
+        try{
+            int slot=findSlot("msgidtable",msgid);
+            if(slot<0){
+                return false;
+            }
+            deleteBylId("msgidtable",slot);
+
+            //最后写入的位置
+            int last=(now+maxMsgCount-1)%maxMsgCount;
+            if(slot==last){
+                now=last;
+                saveNow("msgidtable");
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
      * Deletes only rows with `lid` below 100, keeping the pointer row. `now` is not reset, so
      * writing continues at the old slot.
      */
